The HSL color picker reports the color of exactly one sampled point, so in a grainy photo a single stray pixel decides the custom color. Let a screen ask for the average color of a small area around the point, while screens that ask for nothing keep single-point picking.

The picker builds one `PointF` from `mapperX` and `mapperY`, calls `sampleColorAt` once, and uses the returned value as `currentColor` and as the value of the custom `HslItem`. Nothing softens that reading. If the picked point has red 200 and its eight neighbours all have red 110, the picked color has red 200, although the area looks closer to 110.

I want the area size to be the caller's choice, so it becomes a third constructor parameter, `sampleRadius`, defaulting to 0. The home, body and HSL screens construct the handler with a fragment and a branch number, and those calls compile unchanged. Always averaging would be simpler, but it would change colors for every current user and blur deliberate picks on thin details. The HSL screen therefore keeps its present result until it passes a radius.

With a radius of 1, the example above sums red to 1080 over nine samples and gives 120 instead of 200. Each of the four ARGB channels has to be averaged separately, because averaging the packed integers would carry bits from one channel into another. Integer division drops the fraction, which is at most one step per channel. With radius 0, only the picked point is in the list, so dividing by one and repacking returns the same integer. A negative radius produces empty ranges and behaves like 0.

Near an edge, neighbours outside the scaled bitmap must not pull the average towards a meaningless color, so I compare them with its width and height. A pick at (0, 0) with radius 1 then averages four points. The picked point itself is always sampled, as now. The radius counts pixels of the scaled bitmap, so it covers fewer source pixels when the image is enlarged; the KDoc has to state that unit. Tests should pin down the radius 0 result, the 120 example and the corner case. The summary comment at the top also needs to mention the average.

@@ -3,7 +3,8 @@
  * screen, an idle apply either exports the edit or just closes, and cancel uses the same close
  * path. The view model's saving flag guards both, so only one save or exit starts. On the HSL
  * screen, a captured bitmap is scaled into the color picker's preview rect and the color under the
- * picked point is reported. On the home screen, navigation is built from a non-empty node list.
+ * picked point, or the average around it, is reported. On the home screen, navigation is built
+ * from a non-empty node list.
  */
 package app.ui.edit
 
@@ -38,9 +39,14 @@
 
 /**
  * branch 0 expects a BodyAutoAdjustFragment and a CancelApplyRequest, 1 an HslFragment and a Bitmap,
- * and any other value a HomeFragment and a ListResult.
+ * and any other value a HomeFragment and a ListResult. Only branch 1 reads sampleRadius: the picked
+ * color is averaged over that many scaled-bitmap pixels in each direction, and 0 samples one point.
  */
-class RalriZaResultHandler(private val fragment: Fragment, private val branch: Int) : (Any?) -> Any? {
+class RalriZaResultHandler(
+    private val fragment: Fragment,
+    private val branch: Int,
+    private val sampleRadius: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val b = fragment
         when (branch) {
@@ -177,7 +183,23 @@
                     val mapperY = pt[1] - colorBounds.top
                     val pointF = PointF(mapperX, mapperY)
 
-                    val colorValue = touchCallback.sampleColorAt(pointF)
+                    // The picked point always counts. Neighbours outside the scaled bitmap, which
+                    // is sw by sh pixels, are left out.
+                    val colors = mutableListOf(touchCallback.sampleColorAt(pointF))
+                    for (dy in -sampleRadius..sampleRadius) {
+                        for (dx in -sampleRadius..sampleRadius) {
+                            val x = mapperX + dx
+                            val y = mapperY + dy
+                            val inside = sw != null && sh != null && x >= 0f && y >= 0f && x < sw && y < sh
+                            if (inside && (dx != 0 || dy != 0)) {
+                                colors.add(touchCallback.sampleColorAt(PointF(x, y)))
+                            }
+                        }
+                    }
+                    // Average each ARGB channel on its own; a single sample comes back unchanged.
+                    val colorValue = listOf(24, 16, 8, 0).fold(0) { argb, shift ->
+                        argb or ((colors.map { (it ushr shift) and 0xFF }.sum() / colors.size) shl shift)
+                    }
                     touchCallback.currentColor = colorValue
                     touchCallback.colorValue = HslItem(ColorType.CUSTOM, colorValue)
                     // Color and paint are updated before the listener fires and the view is
